A statistics row whose first picture URL is empty gets no proper thumbnail, even when later URLs are usable, and tapping a row whose URLs are all empty opens an image viewer with nothing in it. The thumbnail should match the picture the viewer opens on; rows without any usable picture should show the default image and ignore taps.

The row treats "has pictures" as "the list is not empty" and hands entry 0 to Glide whatever it holds. The tap works on a different idea: it builds a list of the non-empty URLs only and starts the viewer at index 0 of that list. The two disagree as soon as the first entry is empty. The thumbnail asks for an empty URL, and the default drawable is skipped because the list has elements. What the image loader then displays is probably a placeholder or nothing, but in either case it is not the row's picture.

With ["", "b"], the present lines pass "" to Glide while the viewer opens on "b". After the change the thumbnail loads "b" as well. With ["", ""], the present lines again request "", and a tap calls ViewImageActivity.start with an empty list and index 0, a position that does not exist. Afterwards the row falls to the default drawable and the tap returns before the viewer starts. For ["a", "", "b"] the thumbnail stays "a".

I pick the first non-empty URL while binding and let that result, not the list's size, decide between the URL and ic_default_pic. Merely testing whether entry 0 is empty would be shorter, but it would show the default image for ["", "b"] although a real picture exists. On the tap side I check the list after it is filled, since that is the very list handed to the viewer; this also keeps the handler reading the bean at tap time and not relying on a value captured at bind. The class comment says the thumbnail comes from the first picture URL, so it needs the same correction.

Both ShelfStatisticalDataFragment and StatisticalDataFragment hold this view as a field, so both get the corrected rows without any change of their own. A test should pin down three lists: a leading empty entry, only empty entries, and a usable first entry. For each it should check which image is requested and whether a tap starts the viewer.

@@ -1,6 +1,6 @@
 /*
  * A fixed-size left column of statistics rows, each showing a display category's name and a
- * thumbnail, loaded with Glide from its first picture URL or from a default drawable. Tapping the
+ * thumbnail, loaded with Glide from its first non-empty picture URL or a default drawable. Tapping the
  * thumbnail builds a list of the row's non-empty picture URLs, all labelled with the row's shown
  * name, and opens the image viewer at the first one. Borders match the data column: top-right on
  * every row and an extra bottom on the last, so the two lists line up as one grid.
@@ -79,10 +79,17 @@
             // The image is made visible on each bind in case a reused holder had it hidden
             // elsewhere.
             ivw_img.setVisibility(View.VISIBLE);
+            // The thumbnail uses the first non-empty URL, the same picture the viewer opens on.
+            String imgUrl1 = null;
             if(!ListUtils.isEmptyList(bean.getPicUrlList())){
-                // Only the first URL is used for the thumbnail, even when that entry is empty.
-                String imgUrl1 = bean.getPicUrlList().get(0);
-
+                for (String picUrl : bean.getPicUrlList()) {
+                    if(!TextUtils.isEmpty(picUrl)){
+                        imgUrl1 = picUrl;
+                        break;
+                    }
+                }
+            }
+            if(imgUrl1 != null){
                 GlideUtils.builder(itemView).url(imgUrl1).initImg(ivw_img, true);
             }else{
                 GlideUtils.builder(itemView).resId(R.drawable.ic_default_pic).initImg(ivw_img, true);
@@ -112,6 +119,11 @@
                     list.add(displayStandardBean);
                 }
 
+                // When every URL was empty nothing is kept, and the tap is ignored.
+                if(list.isEmpty()){
+                    return;
+                }
+
                 // Index 0 opens the viewer on the first URL that was kept.
                 ViewImageActivity.start(getContext(), list, 0, "");
             });
